The QQ sharing tests can pass without proving that the image path works. The saved image is always written to the same fixed file, but nothing clears that file between tests. A leftover file therefore satisfies the "file is not empty" check even when nothing is downloaded. The refused-permission test points at a dead port, so it cannot show that no download was attempted. Nothing checks that an earlier temp image gets replaced.

The tests should start from a clean file and show that the download really happens exactly once, or not at all when permission is refused.

The test class builds one QQShareProxy per test against a fresh Robolectric activity. It collects the JS callback payloads in a list and keeps a handle on the file the proxy is expected to write, image/temp.jpg under the external storage directory. The image test starts a small HttpServer that serves a 4×4 PNG and sends a share request pointing at it. It then asserts `savedImage.length() > 0` and a single success callback.

The weakness is that the file name is fixed and nothing in setUp touches it. If the file already exists when the test starts, the length check is already satisfied before doShare runs. That can come from an earlier test in the same sandbox, or from any other code that shares through the proxy. A proxy that skipped the download, or failed it and still reported success, would pass the test. The check is meant to prove that the download landed on disk, and today it only proves that some file is there.

The refused-permission test has the opposite problem. It uses http://127.0.0.1:9/a.png, a port where nothing listens, and then asserts that no callback arrived and that the file does not exist. If the proxy wrongly started the download before or despite the refusal, the connection would simply fail. The file would still be absent, so the test passes. The `assertFalse(savedImage.exists())` line is also exposed to the stale-file issue from the other side: a leftover file would make it fail for reasons unrelated to permissions.

My fix starts in setUp. After computing savedImage I delete it if it exists, and I assert that the deletion succeeded, so a test never starts from a state it cannot control. With that in place, "the file exists and is non-empty" really means this test's share wrote it, and "the file does not exist" really means nothing wrote it.

Next I want to count how often the image is fetched. I add an AtomicInteger field, `imageRequests`, that the server handler increments on every request to /a.png. An AtomicInteger fits because the HttpServer handler runs on the server's own thread while the assertions run on the test thread. Since the counter is an instance field and JUnit creates a new test instance per method, it starts at zero in every test without extra reset code.

Creating the server inline in each test would repeat the same eight lines three times. I move it into a helper, `serveImage(byte[])`, which creates the server on an ephemeral port, registers the counting handler, and starts it. Two small helpers go with it: `samplePng()` produces the PNG bytes, and `imageUrl(server)` builds the URL from the bound port. The repeated two-line permission grant becomes `grantStorage()`. These helpers exist only to let the sharpened and new cases share one fixture, and each is used in more than one test.

In the image test I keep the existing `savedImage.length() > 0` and `assertSuccess()` checks and add `assertEquals(1, imageRequests.get())`. I also considered asserting that the saved bytes equal the served PNG byte for byte. The target file is named temp.jpg, though, so the proxy probably decodes and re-encodes the bitmap rather than copying the stream, and under Robolectric such a re-encoding would not reproduce the input. A byte-equality check would then test an assumption rather than the behaviour. A request count of one plus a non-empty, freshly created file is the honest claim.

For the refused-permission case I replace the dead port with the counting server. The test still opens the dialog, clicks the negative button and idles the main looper, all inside a try block so the server is stopped in finally. It then asserts `imageRequests.get()` is 0 alongside the existing empty-results and missing-file checks. Take that same request against the current lines: a proxy that fetched despite the refusal hits port 9, fails quietly, and passes. Against the new lines it makes one request, the count is 1, and the test fails.

`imageShareWithoutImageUrlFails` gains `assertFalse(savedImage.exists())`. Without an image URL there is nothing to download, so the proxy should leave no temp file behind. That is only meaningful now that setUp guarantees the file is absent at the start.

The fixed file name also raises a case no test covers: a second image share while an earlier temp.jpg is still on disk. I add `imageShareReplacesAnEarlierDownload`. It creates the parent directory if needed, writes the five bytes of "stale" into the file, and then shares an image from the counting server. It asserts one request, that the file content is no longer those stale bytes, and a success callback. With the current suite, a proxy that saw an existing temp.jpg and reused it without downloading would pass every test. With the new case it fails on the request count, though a proxy that appended instead of overwriting would still pass the content check. The proxy probably opens the file with a plain output stream and truncates it, so I expect this to pass. If it does not, the test has found a real defect.

That test needs `Files`, `StandardCharsets` and `Arrays`, and the helpers need `IOException` and `AtomicInteger`. I add those imports in their alphabetical places among the existing java.* imports. The other imports stay: Looper, ShadowAlertDialog and the rest are still used.

Nothing that was checked before is loosened. Every existing assertion stays, including the exact error text "target url is missing" and the dialog title "权限申请". The link and QZone tests are untouched because they write no file and make no request. The per-test HttpServer is still stopped in a finally block, so a failing share cannot leave a port bound for the next test.

@@ -17,10 +17,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -44,11 +49,16 @@
 
     private File savedImage;
 
+    private final AtomicInteger imageRequests = new AtomicInteger();
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         proxy = new QQShareProxy(activity, callback);
         savedImage = new File(Environment.getExternalStorageDirectory(), "image/temp.jpg");
+        if (savedImage.exists()) {
+            assertTrue(savedImage.delete());
+        }
     }
 
     @Test
@@ -68,43 +78,59 @@
 
     @Test
     public void imageShareSavesTheDownloadAndSharesIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        grantStorage();
+        HttpServer server = serveImage(samplePng());
         try {
-            proxy.doShare("{\"type\":\"1\",\"imageUrl\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/a.png\"}");
+            proxy.doShare("{\"type\":\"1\",\"imageUrl\":\"" + imageUrl(server) + "\"}");
         } finally {
             server.stop(0);
         }
+        assertEquals(1, imageRequests.get());
         assertTrue(savedImage.length() > 0);
         assertSuccess();
     }
 
     @Test
+    public void imageShareReplacesAnEarlierDownload() throws Exception {
+        grantStorage();
+        byte[] stale = "stale".getBytes(StandardCharsets.UTF_8);
+        File dir = savedImage.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Files.write(savedImage.toPath(), stale);
+        HttpServer server = serveImage(samplePng());
+        try {
+            proxy.doShare("{\"type\":\"1\",\"imageUrl\":\"" + imageUrl(server) + "\"}");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, imageRequests.get());
+        assertFalse(Arrays.equals(stale, Files.readAllBytes(savedImage.toPath())));
+        assertSuccess();
+    }
+
+    @Test
     public void imageShareWithoutImageUrlFails() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         proxy.doShare("{\"type\":\"1\"}");
         assertEquals(1, results.size());
         assertEquals(false, results.get(0).get("ok"));
         assertEquals("fail", results.get(0).get("message"));
+        assertFalse(savedImage.exists());
     }
 
     @Test
-    public void refusedPermissionSharesNothing() {
-        proxy.doShare("{\"type\":\"1\",\"imageUrl\":\"http://127.0.0.1:9/a.png\"}");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("权限申请", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void refusedPermissionSharesNothing() throws Exception {
+        HttpServer server = serveImage(samplePng());
+        try {
+            proxy.doShare("{\"type\":\"1\",\"imageUrl\":\"" + imageUrl(server) + "\"}");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("权限申请", shadowOf(dialog).getTitle().toString());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(0, imageRequests.get());
         assertTrue(results.isEmpty());
         assertFalse(savedImage.exists());
     }
@@ -120,4 +146,31 @@
         assertEquals(true, results.get(0).get("ok"));
         assertEquals("success", results.get(0).get("message"));
     }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static byte[] samplePng() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private HttpServer serveImage(byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/a.png", exchange -> {
+            imageRequests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String imageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+    }
 }
